A placement whose content list is empty always passes validation today, even though most converters have nothing to show without content. Integrators should be able to opt in to rejecting such placements, so the failure goes to the callback instead of reaching conversion.

Today the content check only loops over `data.getAdvertisement().getContents()` when `contentRule` is non-null. It fails on the first content the rule rejects. An empty list runs the loop zero times, so it passes silently, as the comment on `validateContents` says. When `contentRule` is null, the contents are never looked at at all. A placement with no creatives therefore reaches `toPresentation`. Each converter then has to cope with the missing content itself, or it fails in some less obvious way.

I want an opt-in switch on the presenter: a public boolean `requireContent` placed next to `infoRule` and `contentRule`. Those are public fields too, so subclasses and anonymous presenters can set it the same way. The switch defaults to false, so every existing presenter behaves exactly as before. I could have pushed this into a `Rule<AdPlacement>` passed as `infoRule`. But that would make each caller rewrite the emptiness check, and it would collide with any info rule they already pass. A flag next to the content validation keeps the concern where contents are already walked.

Inside `validateContents` I return early when there is no rule and the flag is off. That keeps today's behaviour of not touching `getAdvertisement()` in that case. Otherwise I walk the contents once. I record that at least one item was seen, and I apply `contentRule` only if it is set. After the loop, an empty list with the flag on throws an `AdException` with a distinct message. `run()` already catches that and routes it to `callback.onConvertFailed`. A rule failure on an earlier item still throws first with the unchanged message. I use the loop rather than `isEmpty()` because the loop is all the current code relies on about the return type of `getContents()`.

Examples: take a placement with an empty content list and a non-null `contentRule`. Today, and with the flag off, it passes on to `toPresentation`. With `requireContent = true` it fails with "Advertisement has no content". A placement with one valid content passes in both cases. A test should check exactly these cases, including `contentRule` null with the flag on.

@@ -37,6 +37,11 @@
      */
     @Nullable public Rule<AdPlacement> infoRule;
     @Nullable public Rule<AdContent> contentRule;
+    /**
+     * When true, a placement without any content fails validation, even if contentRule is null.
+     * Defaults to false, so an empty content list passes as before.
+     */
+    public boolean requireContent;
     public AdCallback<AdPlacement, M> callback;
 
   /**
@@ -113,15 +118,22 @@
 
 
   /**
-   * Fails on the first content that does not pass; an empty content list passes.
+   * Fails on the first content that does not pass; an empty content list passes unless
+   * requireContent is set.
    */
   private void validateContents(AdPlacement data) {
-    if (contentRule != null) {
-      for (AdContent content : data.getAdvertisement().getContents()) {
-        if (!contentRule.test(content)) {
-          throw new AdException("Advertisement content validate failed");
-        }
+    if (contentRule == null && !requireContent) {
+      return;
+    }
+    boolean hasContent = false;
+    for (AdContent content : data.getAdvertisement().getContents()) {
+      hasContent = true;
+      if (contentRule != null && !contentRule.test(content)) {
+        throw new AdException("Advertisement content validate failed");
       }
+    }
+    if (requireContent && !hasContent) {
+      throw new AdException("Advertisement has no content");
     }
   }
 
